The spiral boss runs through several phases (entry, volleys, retreat, laser orbit), but nothing reports what it is doing. When the boss seems to misbehave, for example it never starts the laser orbit, retreats early or leaves stray lasers behind, there is no way to tell which phase it is in, what its life was measured against, or whether its move finished. Please add optional diagnostic output for the phase changes and key decisions, with the boss's position and life. It should be off by default and cost nothing in normal play.

The pattern keeps its whole state in a handful of fields: dx is the phase, dy the tick counter within it, plus shotTimer, variant, shotSprite and the laser arrays. Phase 0 slides the boss left until target.x drops below GameConstants.entryStopX. Phase 1 picks random heights, fires volleys and one laser at tick 140, and leaves for phase 2 once target.life falls below retreatThreshold. Phase 2 moves to a fixed point, and phase 3 spawns three orbiting lasers every 200 ticks. None of these transitions leaves any trace, so any oddity on screen has to be reasoned back from the code by hand.

The spot that most needs visibility is phase 2. The condition there is `--this.dy > 0 && this.step()`. dy starts at 10, so step runs on the ticks where dy becomes 9 down to 1. If step has not reported the move as done by then, dy reaches 0 and step is never called again. The boss stays in phase 2 and the orbit never starts. I am not changing that behaviour here. The task is diagnostics, and whether nine steps at speed 6000 always suffice depends on how far the boss has drifted, which is worth observing before deciding anything. A message on the one tick where dy hits exactly 0 says plainly that the move budget ran out.

For the output itself I use a private static final boolean, false by default, and guard every call site with `if (DEBUG)`. With the flag false the compiler drops the string building entirely, so the per-tick volley paths allocate nothing in normal play. System.out is the only facility I can count on without adding a dependency. It is in the standard library and works on every platform this game is likely to target, which I cannot say for java.util.logging. A small private helper, trace, prefixes each message with the class name, phase, tick, position and life. That way every line carries the state needed to interpret it, and the call sites only state the event.

The messages follow the decisions. The constructor reports the computed retreatThreshold, since that is what phase 1 compares life against. Phase 0 reports reaching the entry stop. Phase 1 reports each new position with the chosen y and shotSprite, the tick-140 laser with its uid and life, and the retreat with the life value and threshold it was compared to. Phase 2 reports either arriving or running out of steps. Phase 3 reports each laser replacement, with how many of the previous three were still active and got set to STATE_INACTIVE.

To report the new y in phase 1 I first compute it into a local and then pass that local to init. The expression stays identical: `GameMath.randomBelow(150) + 28 << 10` still parses as the sum shifted by ten, so the value init receives does not change. I log after shotSprite is updated so the line shows the sprite the coming volleys will use. A random value of 50 gives newY = 78 << 10 = 79872, as the existing comment says, and with variant moving from 0 to 1 the line reads y=79872 sprite=12. Gameplay is untouched.

For the retreat, the message is written before dx, dy and init change it. Because trace prints the current state, the line then shows phase 1 and the life that triggered it. Suppose the owner starts with life 400. The threshold is 400 >> 1 = 200, and the constructor line says so. When life reaches 199, the check `199 < 200` holds and the line says life 199 is below threshold 200. At 200 the check fails and nothing is logged, which is exactly the boundary the code uses. Likewise the arrival message in phase 2 comes before dx is set to 3, so it reads as phase 2.

In phase 3 I count lasers that pass the existing test, `shotUnits[i] != null && shotUnits[i].uid == shotIds[i]`, at the moment they are deactivated. On the first cycle all slots are null and the count is 0. On later cycles a laser that was destroyed, and probably had its Unit reused with a new uid, fails the uid test and is not counted. So "0 of 3" after the first cycle means all three were already gone, while "3 of 3" means the boss cleared live lasers itself. The counter is a plain local inside the `dy == 0` block. It exists whether or not the flag is on, but costs one increment per laser every 200 ticks.

Edge cases are few. The phase 2 budget message fires when dy equals 0 after the decrement. That is one tick in the normal case, because dy then keeps falling. If dy is a narrow type that wraps it could show up again much later, and that would itself be worth seeing. The trace helper reads target fields only, and target is set by the Mover constructor before the threshold is logged, so the constructor call is safe. The only outward changes are the new private flag and helper and the stdout lines when the flag is on. The constructor signature that Mover uses to create this pattern is unchanged.

I also give the flag its own comment, so whoever debugs the boss knows where to switch it on. No existing comment becomes false. The phase 2 comment about step running at most nine times is still accurate, and the new message reports the case it implies.

A test for this should run with the flag on and capture standard output. It should check that the y passed to init is unchanged for a fixed random value, that the retreat line appears at life 199 with threshold 200 and not at 200, and that a stubbed step which never finishes produces the budget message once dy reaches 0. With the flag off, output should stay empty.

@@ -16,6 +16,12 @@
  * half its starting value.
  */
 final class SpiralBossPattern extends Mover {
+    /**
+     * Set to true to print phase changes and key decisions, with the boss's position and life, to
+     * standard output. Off by default so normal play builds no strings.
+     */
+    private static final boolean DEBUG = false;
+
     private final int retreatThreshold;
 
     /**
@@ -51,6 +57,17 @@
         // Half of the owner's starting life; phase 1 ends once the target's life drops below
         // this.
         this.retreatThreshold = owner.life >> 1;
+        if (DEBUG) {
+            this.trace("retreat threshold " + this.retreatThreshold);
+        }
+    }
+
+    /**
+     * Prints one diagnostic line prefixed with the current phase, tick, position and life. Call
+     * only under DEBUG.
+     */
+    private void trace(String message) {
+        System.out.println("SpiralBossPattern phase=" + this.dx + " tick=" + this.dy + " pos=(" + this.target.x + "," + this.target.y + ") life=" + this.target.life + ": " + message);
     }
 
     public final void run() {
@@ -58,6 +75,9 @@
             case 0: {
                 this.target.x -= 1500;
                 if (this.target.x < GameConstants.entryStopX) {
+                    if (DEBUG) {
+                        this.trace("entry finished, starting volleys");
+                    }
                     this.dx = 1;
                     this.dy = 0;
                     this.target.state = 0;
@@ -102,16 +122,26 @@
                         shot.life = this.destination.damage << 3;
                         shot.newUid();
                         World.addBulletGroup(new BreedShot(shot));
+                        if (DEBUG) {
+                            this.trace("fired laser uid=" + shot.uid + " life=" + shot.life);
+                        }
                     }
                 } else {
                     // New y is (randomBelow(150) + 28) << 10: a random 50 gives 78 << 10 = 79872.
-                    this.init(this.target.x, GameMath.randomBelow(150) + 28 << 10);
+                    final int newY = GameMath.randomBelow(150) + 28 << 10;
+                    this.init(this.target.x, newY);
                     this.shotTimer = 12;
                     this.variant = (byte) ((this.variant + 1) % 3);
                     this.shotSprite = (byte) (11 + this.variant);
+                    if (DEBUG) {
+                        this.trace("new position y=" + newY + " sprite=" + this.shotSprite);
+                    }
                 }
                 this.dy = (this.dy + 1) % 170;
                 if (this.target.life < this.retreatThreshold) {
+                    if (DEBUG) {
+                        this.trace("life " + this.target.life + " below threshold " + this.retreatThreshold + ", retreating");
+                    }
                     this.dx = 2;
                     this.dy = 10;
                     this.init(GameConstants.entryStopX, GameConstants.centerY);
@@ -123,18 +153,26 @@
                 // step runs at most 9 times while dy counts down from 10; phase 3 starts on the
                 // tick step reports the move done.
                 if (--this.dy > 0 && this.step()) {
+                    if (DEBUG) {
+                        this.trace("reached orbit point, starting laser orbit");
+                    }
                     this.dx = 3;
                     this.dy = 0;
                     return;
                 }
+                if (DEBUG && this.dy == 0) {
+                    this.trace("move to orbit point not finished within the step budget");
+                }
                 break;
             }
             case 3: {
                 if (this.dy == 0) {
                     // Replace the previous lasers with three new ones that orbit the boss.
+                    int retired = 0;
                     for (int i = 0; i < 3; ++i) {
                         if (this.shotUnits[i] != null && this.shotUnits[i].uid == this.shotIds[i]) {
                             this.shotUnits[i].state = Unit.STATE_INACTIVE;
+                            ++retired;
                         }
                         Unit shot;
                         (shot = World.enemies.addSilenceMove(SkinTable.getSkin((byte) 14), 3000, this.target.x, this.target.y, this.target.x, this.target.y)).setFlag(1);
@@ -143,6 +181,9 @@
                         World.addBulletGroup(new BreedShot(shot));
                         this.shotUnits[i] = shot;
                         this.shotIds[i] = shot.uid;
+                    }
+                    if (DEBUG) {
+                        this.trace("replaced orbit lasers, " + retired + " of 3 previous still active");
                     }
                     this.spawnProgress = 0;
                 }
